The heating screen has an add mode, used when a heating setup is being composed rather than sent straight to the device. In that mode, picking a temperature or timer only changes the button text, and flipping a switch only changes what is visible. Nothing of the choice is kept. The hosting screen therefore cannot find out what the user configured. If the fragment's view is rebuilt, the switches go back to off. The add-mode choices should be remembered, survive a rebuilt view, be readable as the same device order codes the screen sends in live mode, and be resettable.

Today the fragment has two personalities chosen by isAddMode. Outside add mode, a temperature pick sends "0900" or "0901" through BleOrderGetUtil.getSingleOrder and cozziaDataProcessor.writeData. A timer pick sends "0A" plus HexUtils.algorismToHex of the hour value times twelve. Dragging a switch sends "0601", "0701" or "0801". Device state comes back through the synchro methods and BleHandler. In add mode none of those orders are sent. showTimer and showTempratrue only call setText on the button, and onCheckedChanged only calls ifAllHotClose. The user's configuration therefore lives only in widget state: the checked flags and the button labels.

That is the gap. The host activity creates the fragment and already calls synchroHotState, synchroTemprature and synchroTimer on it. It has no way to ask what was chosen in add mode except by scraping widgets it does not own. It would also have to translate labels like "2.5 hr" back into order codes itself, duplicating the parsing inside showTimer. There is a second problem. initView, in the add-mode branch, unconditionally calls setChecked(false) on all three switches and hides the dependent controls. Any rebuild of the view through onCreateView therefore throws away what the user had set, and the picked labels revert to whatever the layout says.

I want the selection to be kept in plain fields on the fragment, not in the views. There are three booleans for the switches, an int temperature level that is -1 until picked, an int timer count in twelfths of an hour that is also -1 until picked, and the timer label so it can be shown again. Fields survive a view rebuild because the fragment instance outlives its view. The host can read them without touching widgets, even on a code path where the view is gone.

For what the host reads, I return the same hex payload strings that live mode passes to getSingleOrder, as an ArrayList<String>. I considered returning the results of getSingleOrder directly, but its return type is defined elsewhere. Returning the payloads keeps this class ignorant of that and lets the host wrap each one exactly as onDrag and the pickers do. It also keeps the encoding in one place. The level maps to "0900" or "0901", the switches map to "0601", "0701" and "0801", and the timer maps to "0A" followed by algorismToHex(units, 1), exactly the form showTimer already builds. A second option the code suggests is giving the host raw level and unit getters. That would make every caller rebuild the protocol strings, which is the duplication I want to avoid.

The order list only contains what the user actually set. If no switch is on, the list is empty, because temperature and timer mean nothing without heat. That matches the screen, where ifAllHotClose hides those controls when all switches are off. A temperature or timer code is included only if the user picked one. I do not invent defaults, because the class has no notion of a default level or duration beyond the layout text. This class only ever sends "on" orders for the heat parts, so the list carries only switches that are on. An off switch simply produces no code.

To avoid two copies of the label parsing, I pull the "first three characters, parse as float, times twelve" step into a small static helper. showTimer uses it in both branches, and its comments stay true. The length check greater than 3 stays where it is. In add mode the hex command is no longer computed, because it is now derived later from the stored units. In live mode the behaviour is byte for byte what it was: the same writeData call, the same "0A" prefix, and the button text still left to message 17.

Take a worked example. In add mode the user picks "2.5 hr". Today the only effect is that the timer button reads "2.5 hr". With the change, addTimerUnits becomes 30 and addTimerLabel becomes "2.5 hr", and the button still reads "2.5 hr". If back and leg heat are on and LOW was picked, getAddModeOrders returns "0601", "0801", "0900" and then "0A" followed by the one-byte hex of 30, which is probably "1E" given how algorismToHex is used. If the user instead turns every switch off again, the result is an empty list, even though a timer was picked.

Switch state is recorded in onCheckedChanged, keyed on view.getId(), using the same resource ids onDrag switches on. That listener is registered only in add mode, so live-mode drags cannot pollute the add-mode fields. The listener may also fire when the handler calls setChecked in add mode, if the SwitchButton implementation notifies on programmatic changes. Recording that is still correct, since the field then follows the visible switch.

On rebuild, initView's add-mode branch now sets each switch from its field instead of false. It restores the labels and chooses visibility from whether any kept switch is on. With nothing selected, the controls still start GONE, as before, so a fresh add-mode screen looks identical to today. With a selection, they start VISIBLE, which is what ifAllHotClose would produce. The setChecked calls still happen before the listeners are registered further down in initView, so restoring does not trigger onCheckedChanged. The switches are restored before restoreAddModeLabels runs, and LOW and Height are already loaded in onCreateView before initView, so the label lookup is safe.

The reset method needs the original button texts, otherwise clearing a selection would leave "2.5 hr" on a button whose value is unset. I capture temprature.getText() and timer.getText() right after the views are found and before anything writes to them. On a rebuilt view these are again the fresh layout texts. restoreAddModeLabels uses them whenever nothing is picked. That makes it serve both the rebuild case and the clear case.

clearAddModeSelection resets the fields. If the view exists and the fragment is in add mode, it also turns the switches off, puts the default labels back and hides the controls with GONE, matching the starting state rather than the INVISIBLE used by ifAllHotClose. It touches views directly, unlike the synchro methods which go through BleHandler. So it has to be called on the main thread, and I say so in its comment. Turning the switches off may call onCheckedChanged, which only writes false to fields that are already false and recomputes visibility before the method sets GONE. The order inside the method keeps GONE as the final state.

A small helper sets all four dependent views to one visibility. initView and the clear method both use it. I leave ifAllHotClose alone because its two branches are already clear and nothing about it changes. The comments that become wrong also need attention. The class header says picker choices "only change button text" in add mode. The initView comment says add mode "starts with every switch off". The onCheckedChanged comment describes only the visibility re-check. I rewrite those three.

Nothing the host does today changes. synchroHotState, synchroTemprature and synchroTimer keep their signatures and message codes. Live-mode orders are unchanged. isAddModeHeatOn, getAddModeOrders and clearAddModeSelection are new public members that the host may call by name when it saves or discards a setup.

A test should pin down a few things. First, a fresh add-mode fragment returns an empty order list. Second, switches on without picks yield only the switch codes in back, waist, leg order. Third, picking Height adds "0901" after them, and picking "0.5 hr" adds "0A" with the encoding of 6. Fourth, turning all switches off empties the list even with picks made. Fifth, clearing restores the layout's button texts and an empty list. Last, rebuilding the view keeps the checked switches and labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the heating-control screen: back, waist and leg heat switches plus temperature and timer
- * pickers. In add mode, picker choices only change button text, and switch changes hide or show
- * the temperature and timer controls. Otherwise, choices and switch drags are sent to the device
+ * pickers. In add mode, picker choices and switch states are kept in fields, shown on the buttons,
+ * restored when the view is rebuilt and handed to the host as order codes by getAddModeOrders;
+ * switch changes also hide or show the temperature and timer controls. Otherwise, choices and
+ * switch drags are sent to the device
  * as single orders through the shared CozziaDataProcessor. Device state comes back through
  * synchroHotState, synchroTemprature and synchroTimer, which post numbered messages to BleHandler
  * so views change on the handler's looper. Those three methods do nothing until initView has set
@@ -64,6 +66,20 @@
      */
     private String LOW="";
     private String Height="";
+    /**
+     * Add-mode selection, kept outside the views so it survives a rebuilt view and can be read by
+     * the host. A temperature level or timer unit count of -1 means nothing has been picked yet;
+     * timer units are twelfths of an hour, as sent after the "0A" prefix.
+     */
+    private boolean addBackHot, addWaistHot, addLegHot;
+    private int addTempratureLevel = -1;
+    private int addTimerUnits = -1;
+    private String addTimerLabel;
+    /**
+     * Button texts from the freshly inflated layout, shown again when no value is picked.
+     */
+    private CharSequence defaultTempratureText;
+    private CharSequence defaultTimerText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_third_02, null);
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Finds the views, sets the initial visibility from isAddMode and chooses which switch
-     * callbacks to register. In add mode only checked changes are listened to; otherwise only drag
+     * Finds the views, sets the initial visibility from isAddMode, restores any kept add-mode
+     * selection and chooses which switch callbacks to register. In add mode only checked changes
+     * are listened to; otherwise only drag
      * callbacks are, and those send orders to the device.
      */
     private void initView() {
@@ -119,16 +136,21 @@
         waistHotswitchBtn = (SwitchButton) inflate.findViewById(R.id.waistHotSwitchBtn);
         legHotswitchBtn = (SwitchButton) inflate.findViewById(R.id.legHotSwitchBtn);
         cozziaDataProcessor = CozziaDataProcessor.getInstance();
-        // Add mode starts with every switch off and the dependent controls GONE. ifAllHotClose
-        // later toggles them between VISIBLE and INVISIBLE.
+        defaultTempratureText = temprature.getText();
+        defaultTimerText = timer.getText();
+        // Add mode restores the switches and labels from the kept selection. With every switch off
+        // the dependent controls start GONE; ifAllHotClose later toggles them between VISIBLE and
+        // INVISIBLE.
         if (isAddMode) {
-            backHotswitchBtn.setChecked(false);
-            waistHotswitchBtn.setChecked(false);
-            legHotswitchBtn.setChecked(false);
-            tempreatureLayout.setVisibility(View.GONE);
-            timerLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
-            tvTempreture.setVisibility(View.GONE);
+            backHotswitchBtn.setChecked(addBackHot);
+            waistHotswitchBtn.setChecked(addWaistHot);
+            legHotswitchBtn.setChecked(addLegHot);
+            restoreAddModeLabels();
+            if (isAddModeHeatOn()) {
+                setHotControlsVisibility(View.VISIBLE);
+            } else {
+                setHotControlsVisibility(View.GONE);
+            }
         } else {
             tempreatureLayout.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.VISIBLE);
@@ -183,16 +205,18 @@
                 // Each label is "x.y hr", six characters long, so this check passes for every
                 // entry.
                 if (data.getName().length() > 3) {
-                    String time = data.getName().substring(0, 3);
                     // Worked example: "2.5 hr" gives "2.5", then 2.5f * 12 = 30, and 30 is passed
                     // to algorismToHex with length 1 to follow the "0A" prefix.
-                    float floatTime = Float.parseFloat(time);
-                    String command = HexUtils.algorismToHex((int) (floatTime * 12), 1);
+                    int units = toTimerUnits(data.getName());
                     // Outside add mode the button text is not changed here; it changes only when
-                    // synchroTimer posts message 17 with the device's value.
+                    // synchroTimer posts message 17 with the device's value. In add mode the units
+                    // are kept and encoded later by getAddModeOrders.
                     if (!isAddMode) {
+                        String command = HexUtils.algorismToHex(units, 1);
                         cozziaDataProcessor.writeData(BleOrderGetUtil.getSingleOrder("0A" + command), true, "0A");
                     } else {
+                        addTimerUnits = units;
+                        addTimerLabel = data.getName();
                         timer.setText(data.getName());
                     }
                 }
@@ -213,6 +237,7 @@
                     if (!isAddMode) {
                         cozziaDataProcessor.writeData(BleOrderGetUtil.getSingleOrder("0900"), true, "09");
                     } else {
+                        addTempratureLevel = 0;
                         temprature.setText(LOW);
                     }
                 } else {
@@ -220,6 +245,7 @@
                     if (!isAddMode) {
                         cozziaDataProcessor.writeData(BleOrderGetUtil.getSingleOrder("0901"), true, "09");
                     } else {
+                        addTempratureLevel = 1;
                         temprature.setText(Height);
                     }
                 }
@@ -279,6 +305,65 @@
     public void synchroTimer(float time) {
         if (isViewCreat) {
             bleHandler.obtainMessage(17, time).sendToTarget();
+        }
+    }
+
+    /**
+     * Whether at least one heat switch is on in the add-mode selection.
+     */
+    public boolean isAddModeHeatOn() {
+        return addBackHot || addWaistHot || addLegHot;
+    }
+
+    /**
+     * Returns the add-mode selection as the order codes that BleOrderGetUtil.getSingleOrder takes,
+     * the same ones sent outside add mode: "0601", "0701" and "0801" for each switch that is on,
+     * then "0900" or "0901" for the picked temperature, then "0A" with the timer units. The list
+     * is empty while every switch is off; temperature and timer codes appear only once picked.
+     */
+    public ArrayList<String> getAddModeOrders() {
+        ArrayList<String> orders = new ArrayList<>();
+        if (!isAddModeHeatOn()) {
+            return orders;
+        }
+        if (addBackHot) {
+            orders.add("0601");
+        }
+        if (addWaistHot) {
+            orders.add("0701");
+        }
+        if (addLegHot) {
+            orders.add("0801");
+        }
+        if (addTempratureLevel == 0) {
+            orders.add("0900");
+        } else if (addTempratureLevel == 1) {
+            orders.add("0901");
+        }
+        if (addTimerUnits >= 0) {
+            orders.add("0A" + HexUtils.algorismToHex(addTimerUnits, 1));
+        }
+        return orders;
+    }
+
+    /**
+     * Forgets the add-mode selection. When the view exists in add mode, the switches are turned
+     * off, the layout's button texts come back and the controls are hidden again; call it on the
+     * main thread.
+     */
+    public void clearAddModeSelection() {
+        addBackHot = false;
+        addWaistHot = false;
+        addLegHot = false;
+        addTempratureLevel = -1;
+        addTimerUnits = -1;
+        addTimerLabel = null;
+        if (isViewCreat && isAddMode) {
+            backHotswitchBtn.setChecked(false);
+            waistHotswitchBtn.setChecked(false);
+            legHotswitchBtn.setChecked(false);
+            restoreAddModeLabels();
+            setHotControlsVisibility(View.GONE);
         }
     }
     /**
@@ -302,9 +387,58 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Registered only in add mode. It re-evaluates visibility after every toggle, whatever the
-        // new state.
+        // Registered only in add mode. It records the switch in the kept selection, then
+        // re-evaluates visibility after every toggle, whatever the new state.
+        switch (view.getId()) {
+            case R.id.backHotSwitchBtn:
+                addBackHot = isChecked;
+                break;
+            case R.id.waistHotSwitchBtn:
+                addWaistHot = isChecked;
+                break;
+            case R.id.legHotSwitchBtn:
+                addLegHot = isChecked;
+                break;
+        }
         ifAllHotClose();
+    }
+
+    /**
+     * Shows the kept add-mode temperature and timer on the buttons, or the layout's own texts for
+     * whichever has not been picked.
+     */
+    private void restoreAddModeLabels() {
+        if (addTempratureLevel == 0) {
+            temprature.setText(LOW);
+        } else if (addTempratureLevel == 1) {
+            temprature.setText(Height);
+        } else {
+            temprature.setText(defaultTempratureText);
+        }
+        if (addTimerLabel != null) {
+            timer.setText(addTimerLabel);
+        } else {
+            timer.setText(defaultTimerText);
+        }
+    }
+
+    /**
+     * Applies one visibility to the temperature and timer controls and their labels.
+     */
+    private void setHotControlsVisibility(int visibility) {
+        tempreatureLayout.setVisibility(visibility);
+        timerLayout.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
+        tvTempreture.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a timer label such as "2.5 hr" into twelfths of an hour, 30 for that label, by parsing
+     * its first three characters.
+     */
+    private static int toTimerUnits(String name) {
+        float floatTime = Float.parseFloat(name.substring(0, 3));
+        return (int) (floatTime * 12);
     }
 
     @Override
